When a server call fails on the signature-image screen, the user only gets a toast, and whatever they just did is gone. A signature they drew and confirmed is lost and has to be drawn again. A confirmed deletion has to be started and confirmed a second time. A chosen default has to be tapped again. This is tedious on a flaky mobile connection.

After a failed upload, delete or set-default, the user should see the server's message and be able to repeat the same request in one step, or dismiss it. Closing the screen must not leave a dangling dialog.

Each of the three server operations on this screen has the same failure handling. `deleteSealImage`, `saveSealImg` and `setSealImage` all build a `ResultCallback`. In each one, `getFailureResult` dismisses the shared `loadingDialog` and shows `netResultVo.getResultDesc()` in a long toast. Nothing else happens. The list is untouched and the request is simply dropped.

For the set-default action that is merely inconvenient. For the other two it throws away real user effort. The upload is the worst case. `handwriteHandler` receives the drawing from the handwriting screen, stores it in `signBitmap` and calls `saveSealImg`. If that request fails, the toast disappears and the only way forward is to tap the hand-sign entry again and redraw the signature from scratch, even though `signBitmap` still holds exactly the drawing that failed. Deletion is similar. The user has already passed the `ShowDiolog` confirmation, yet after a failure they must pick the row again and confirm again.

Take a concrete failure where the server answers a delete with a result description such as "网络异常". Today the user sees that text as a toast, the row stays in the adapter, and nothing else happens. With the new lines, the same text appears in a non-cancelable dialog with "重试" and "取消". Pressing "重试" calls `deleteSealImage(position)` again with the same position, which shows the loading dialog and re-reads the image id from `esList`. The second confirmation is skipped because the user already agreed. Pressing "取消" closes the dialog and leaves things as they are today after the toast.

For an upload failure the retry calls `saveSealImg()` again. That re-encodes `signBitmap` with `ESealUtils.bitmapToBase64` and sends it with the same `businessCode` and `userId`. If the retry succeeds, the existing success path runs unchanged: it takes the new `sealId`, builds the `ESSealVo` with `isDefault` 0 and appends it through `addSeal`. For a set-default failure the retry calls `setSealImage(position)`. That re-reads the adapter's list and captures the image id at that position before sending, just as the first attempt did.

I keep the failure handling in one private helper that takes the message and a `Runnable` for the retry. The three callbacks then differ only in what they re-run. I considered two alternatives the code itself suggests. One is to reuse `ShowDiolog`. Its listener reports a numeric choice with 2 meaning confirm, and it is built around the deletion prompt. I can't set its message text from here, so it can't show the server's description. The other is to retry automatically a fixed number of times. That would hide the server's message and could keep a user waiting on a connection that is down. A plain `AlertDialog` from the platform lets the user decide and shows the exact text the toast shows today. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is non-cancelable, so the back key and outside taps don't silently drop the choice. The open dialog also keeps the back key from reaching `onKeyDown` while the offer is open. If it did reach `onKeyDown`, a back press would send `DISPLAYSIGNPICTURE` and finish the screen behind an open dialog. The user has to answer either "重试" or "取消" first.

Because the dialog is modal, the user can't start a new drawing, delete or set-default while a retry is pending. That matters for correctness. The retry for delete and set-default reuses the same `position`, and a failed call leaves the list unchanged. So the position still points at the same row when the retry runs. The one-image minimum checked before the deletion dialog also still holds, since nothing was removed.

There are edge cases. The first is a failure that arrives after the user has already left. The back key and the return icon both call `finish()` right away, even if a request is still in flight, so the response can land on a finishing activity. Showing a dialog then would be pointless and could fail, so the helper checks `isFinishing()` and falls back to the same toast as today. The second is two failures overlapping. The modal dialog makes this unlikely, but an upload started from the handwriting screen and a set-default started just before could both fail. In that case the helper dismisses any retry dialog still showing before opening the new one, so at most one offer is on screen and the newest failure wins. The third is window leaks. I keep the open dialog in a field and dismiss it in a new `onDestroy`, so a retry offer still open when the activity is destroyed doesn't leak its window.

The upload timing deserves a thought. The handwriting screen calls `handleMessage` directly from its confirm click, so the upload starts before that screen finishes. The failure normally arrives after this activity is back in front. If it arrives earlier, the dialog is attached to this activity's window and becomes visible once the handwriting screen is gone. That matches where the toast would have appeared anyway. A retry of the upload does not recheck the three-image cap in `onClick`, and it doesn't need to: the cap was checked before drawing, and a failed upload added nothing.

Nothing changes on the success paths. The adapter updates, the `sealId` replacement after an upload, and the "设置默认签名图片成功" toast all stay as they are. The message that goes back through the static `mHandler` on leaving is also untouched, so `ESealSignManager` and the two signing activities that register handlers through `setHandler` see the same `DISPLAYSIGNPICTURE` message with the current `sealId`. The comment on `loadingDialog` still holds. Every attempt, including a retry, shows it, and both callbacks of each attempt dismiss it before the retry dialog appears.

There is one subtle point in the upload retry. It reads `signBitmap` again instead of a captured copy. That field is public and static, but on this screen it is only overwritten by `handwriteHandler`. A new drawing can't be started while the modal dialog is open, so the retry sends the same image that failed.

A test should check that a failed delete shows the server description with both buttons. "重试" should issue a second `deleteSealImage` call with the same image id, and "取消" should issue no call and leave the adapter unchanged. For the upload, it should pin down that a failure followed by "重试" sends the same Base64 data and, on success, appends exactly one entry. It should also check that a failure arriving after `finish()` produces only the toast and no dialog, and that destroying the activity with an open offer dismisses it.

@@ -10,6 +10,8 @@
 package com.renlelio.eseal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      */
     private static LoadingDialog loadingDialog = new LoadingDialog();
     private ShowDiolog diolog;
+    /**
+     * The open offer to repeat a failed server call, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private SignPictureAdapter signPictureAdapter;
     /**
      * Holds the most recently drawn signature; it is uploaded and also stored on the new list
@@ -103,7 +109,14 @@
             @Override
             public void getFailureResult(NetResultVo netResultVo) {
                 loadingDialog.dismiss(ESShowImgViewActivity.this);
-                Toast.makeText(ESShowImgViewActivity.this, netResultVo.getResultDesc(), Toast.LENGTH_LONG).show();
+                // The row is still in the list, so the same position is sent again without a
+                // second confirmation.
+                showRetryDialog(netResultVo.getResultDesc(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSealImage(position);
+                    }
+                });
             }
         });
     }
@@ -134,13 +147,55 @@
             @Override
             public void getFailureResult(NetResultVo netResultVo) {
                 loadingDialog.dismiss(ESShowImgViewActivity.this);
-                Toast.makeText(ESShowImgViewActivity.this, netResultVo.getResultDesc(), Toast.LENGTH_LONG).show();
+                // signBitmap still holds the drawing, so it can be sent again without redrawing.
+                showRetryDialog(netResultVo.getResultDesc(), new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSealImg();
+                    }
+                });
             }
         });
     }
 
     public static void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Shows the server's failure text in a dialog that can run the failed request again, so a
+     * confirmed deletion, a chosen default or a drawn signature is not lost to one failed call.
+     * When the screen is already finishing, only the toast is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(ESShowImgViewActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one retry offer is kept; a newer failure replaces an older open dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ESShowImgViewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -163,7 +218,13 @@
             @Override
             public void getFailureResult(NetResultVo netResultVo) {
                 loadingDialog.dismiss(ESShowImgViewActivity.this);
-                Toast.makeText(ESShowImgViewActivity.this, netResultVo.getResultDesc(), Toast.LENGTH_LONG).show();
+                // The retry reads the image id at the same position again before sending.
+                showRetryDialog(netResultVo.getResultDesc(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setSealImage(position);
+                    }
+                });
             }
         });
     }
@@ -272,4 +333,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
